Free-text questions reject answers that are right. The check compares the typed text with each accepted answer exactly, apart from letter case. A trailing space left by a keyboard suggestion, a doubled space between words, or a curly apostrophe turns a correct answer into a wrong one. A field holding only spaces also counts as answered. Grading should ignore whitespace and apostrophe differences. Blank input should count as unanswered and never as correct. The saved answer and the review screen should show the tidied text, so learners are not marked down for keyboard quirks.

Today isAnswerTrue loops over dataAnswer.getAnswer() and calls equalsIgnoreCase between each accepted answer's text and answer.getTextAnswer(). Nothing is done to either string first. The only tolerance is letter case, which the header comment states outright.

On a phone that is too strict. Android keyboards commonly append a space after a suggested word. They also collapse or double spaces unpredictably, and many insert a typographic apostrophe (U+2019) instead of the plain one. Take the typed value "went " against the accepted "went": equalsIgnoreCase returns false today and the learner is marked wrong. Likewise "don’t" against "don't" fails on the apostrophe alone. None of these are grammar mistakes, and this class exists to grade grammar.

The same weakness shows up in isUserWasAnswer. It only asks whether getTextAnswerFromComponent() is non-null with length greater than zero. Three spaces therefore count as an answer, so a learner who accidentally hits the space bar can move on and be graded on nothing.

I want one place that defines what the text of an answer means and everything else to go through it. I'll have two levels. The first, tidyAnswer, turns every run of whitespace into a single space and then trims. It returns an empty string for null. It is safe to show to the learner because it keeps every character they meant to type. The second, comparisonKey, starts from the tidied text and maps apostrophe variants (U+2018, U+2019, U+02BC) to the plain apostrophe. It is used only for grading. Case stays as it is in the key because the comparison keeps using equalsIgnoreCase, exactly as now.

Keeping the two apart matters for setDataAnswer and the review screen. If I stored the comparison key, review would show an apostrophe the learner never typed. Storing the tidied text just removes stray spaces, which nobody will miss. The list keeps its current shape, a single String at index 0, so whatever reads getLstAnswer() elsewhere keeps working.

For the whitespace pattern I'll match \s together with U+00A0. The no-break space is something some keyboards and paste sources produce, and neither \s nor String.trim() treats it as whitespace. So the pattern replaces runs first and trim() runs afterwards. By then every run, including no-break spaces, has become an ordinary space that trim() understands. Both patterns become private static final Pattern constants next to the fields, which needs an import of java.util.regex.Pattern. Compiling them once avoids rebuilding a regex for every accepted answer on every check.

I considered more lenient matching, such as ignoring trailing punctuation or accented letters. This is a grammar test, though, and punctuation can be the point of a question. So I'll normalise only keyboard artefacts: whitespace and apostrophe shapes. Anything the learner chose to type still counts.

The loop moves into a private helper, matchesAcceptedAnswer. isAnswerTrue keeps its null guard on answer and dataAnswer and simply delegates. The helper computes the typed key once, outside the loop, and returns as soon as an accepted key matches. That keeps the stop-at-first-match behaviour described in the existing comment. The helper also returns false straight away when the typed key is empty.

That blank check is a deliberate small change. Today, if an accepted answer in the data were the empty string, an empty field would match it through equalsIgnoreCase. After the change blank input is never correct. That fits isUserWasAnswer, which will now say blank input is no answer at all. Passing accepted answers through comparisonKey has a side effect too: an accepted entry whose text is null yields an empty key instead of a NullPointerException from calling equalsIgnoreCase on null.

In isUserWasAnswer I keep the existing null check on getTextAnswerFromComponent(). I then tidy its toString() and test the length of the result. The call already supports length(), so it is at least a CharSequence, and toString() works whether it returns a String or an editable buffer. Typing "   " now gives an empty tidied string and the method returns false. Typing " a " gives "a" and still returns true. The comment above it needs rewording, since "any non-empty text" is no longer the rule.

In paserDataAnswer's review branch, the first saved answer goes straight to controlReviewQuiz. I'll pass it through tidyAnswer there as well. Answers saved before this change, which may still carry stray spaces, then display the same way as new ones. Answers saved after it pass through unchanged, since tidying is idempotent. The cast and the get(0) stay exactly as they are, and so does the assumption, stated in the comment there, that the list holds at least one entry.

One thing this class does not control is actionValidateAnswer. It hands dataAnswer.getAnswer() to answer.controlCheckAnswer, and the component probably applies its own comparison when it highlights the field. That still has to be checked. If it compares raw text, the highlight could disagree with the grade for "went ". The grade and what gets saved are both decided here, though, so this class is the right place to fix first. I'll also update the header comment and the dataAnswer field comment, which currently describe the comparison as ignoring case only.

A test should pin down several cases: "went " and "  WENT" against "went" are true; "don’t  go" against "don't go" is true; "wnet" against "went" stays false; and "" and "   " are false even if an accepted answer is empty. It should also check that setDataAnswer stores "don’t go" for the input " don’t   go ", tidied but keeping the curly apostrophe. Finally, isUserWasAnswer should be false for a field holding only spaces or a no-break space, and true for " a ".

@@ -3,7 +3,9 @@
  * answers are parsed once from the question's XML data, and a text-entry component is created only
  * when that parse succeeds. In review mode the component also shows the stored result and the
  * first saved answer. isAnswerTrue compares the typed text with each accepted answer, ignoring
- * case, and setDataAnswer saves the text so that later review screens can read it back.
+ * case, surrounding and repeated whitespace, and the apostrophe variants soft keyboards insert;
+ * blank input never counts as correct. setDataAnswer saves the tidied text (whitespace collapsed
+ * and trimmed) so that later review screens can read it back.
  */
 package com.brileria.grammar.test.free.controler.question;
 
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class TextQuestionFactory extends BaseQuestionFactory
 {
@@ -28,9 +31,19 @@
      */
     private AnswerEnterTextComponent answer;
     /**
-     * Parsed answer data from the question model; its getAnswer() list holds the accepted answers.
+     * Parsed answer data from the question model; its getAnswer() list holds the accepted answers,
+     * which are compared in the same normalised form as the typed text.
      */
     private TextQuestionModelAnswer dataAnswer;
+    /**
+     * Runs of whitespace, including the no-break space, that count as a single space when answers
+     * are compared or saved.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("[\\s\\u00A0]+");
+    /**
+     * Apostrophe variants that soft keyboards insert in place of the plain ' character.
+     */
+    private static final Pattern APOSTROPHES = Pattern.compile("[\\u2018\\u2019\\u02BC]");
 
     public TextQuestionFactory(Context context, AttributeSet attrs, QuestionAndAnswerModel _model) {
         super(context, attrs, _model);
@@ -60,20 +73,28 @@
         // If no answer data was parsed, there is no component either, and the answer counts as
         // wrong.
         if(answer != null && dataAnswer != null) {
-
-            // the answer is correct if it matches any accepted answer, ignoring case
-            for(answer ans : dataAnswer.getAnswer())
-            {
-                // For example, typing "Went" matches an accepted "went"; the loop stops at the
-                // first match.
-                if(ans.getAnswer().equalsIgnoreCase(answer.getTextAnswer()))
-                {
-                    ret = true;
-                    break;
-                }
-            }
+            ret = matchesAcceptedAnswer(answer.getTextAnswer());
         }
         return ret;
+    }
+
+    /**
+     * True when the typed text matches any accepted answer once both are brought to their
+     * comparison form, ignoring case. Blank input never matches.
+     */
+    private boolean matchesAcceptedAnswer(String typed)
+    {
+        String typedKey = comparisonKey(typed);
+        if(typedKey.length() == 0)
+            return false;
+        for(answer ans : dataAnswer.getAnswer())
+        {
+            // For example, typing " Don’t  go " matches an accepted "don't go"; the loop stops at
+            // the first match.
+            if(typedKey.equalsIgnoreCase(comparisonKey(ans.getAnswer())))
+                return true;
+        }
+        return false;
     }
 
 
@@ -82,9 +103,10 @@
     @Override
     public boolean isUserWasAnswer() {
         boolean ret = false;
-        // Reads the live component text, so an empty field counts as no answer yet, while any
-        // non-empty text counts as answered.
-        if(answer!= null && answer.getTextAnswerFromComponent() != null && answer.getTextAnswerFromComponent().length() > 0)
+        // Reads the live component text, so an empty or whitespace-only field counts as no answer
+        // yet, while any text with a visible character counts as answered.
+        if(answer!= null && answer.getTextAnswerFromComponent() != null
+                && tidyAnswer(answer.getTextAnswerFromComponent().toString()).length() > 0)
             ret = true;
         return ret;
     }
@@ -103,8 +125,9 @@
             }else {
                  answerContainer.addView(answer.getAnswerComponent(), new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
                 // Review mode reads index 0 of the saved answers, so the list must hold at least
-                // one entry; setDataAnswer stores exactly one.
-                answer.controlReviewQuiz(questionModel.isAnswerTrue() ,dataAnswer.getAnswer(), ((List<String>) questionModel.getLstAnswer()).get(0));
+                // one entry; setDataAnswer stores exactly one. It is tidied again so answers saved
+                // with stray spaces display like new ones.
+                answer.controlReviewQuiz(questionModel.isAnswerTrue() ,dataAnswer.getAnswer(), tidyAnswer(((List<String>) questionModel.getLstAnswer()).get(0)));
 
             }
         }
@@ -123,10 +146,30 @@
 
     @Override
     protected void setDataAnswer() {
-        // Saves a one-element list that holds the typed text; review mode reads it back at index
-        // 0.
+        // Saves a one-element list that holds the tidied typed text; review mode reads it back at
+        // index 0.
         List<String> data = new ArrayList<>();
-        data.add(answer.getTextAnswer());
+        data.add(tidyAnswer(answer.getTextAnswer()));
         questionModel.setLstAnswer(data);
     }
+
+    /**
+     * Tidies an answer for saving and display: runs of whitespace become one space and the
+     * surrounding space is dropped. Returns an empty string for null.
+     */
+    private static String tidyAnswer(String text)
+    {
+        if(text == null)
+            return "";
+        return WHITESPACE.matcher(text).replaceAll(" ").trim();
+    }
+
+    /**
+     * Builds the form used to compare answers: the tidied text with every apostrophe variant
+     * replaced by the plain ' character. Case is left alone; callers compare ignoring case.
+     */
+    private static String comparisonKey(String text)
+    {
+        return APOSTROPHES.matcher(tidyAnswer(text)).replaceAll("'");
+    }
 }
